The overlay that this popup class puts above other apps can never be taken down. Its close button has a click listener that does nothing, and the class offers no way for the caller to remove the window either. Once shown, the full-screen overlay stays until the process dies. The overlay should be dismissable both from its own close button and from code, and callers should be able to ask whether it is currently up. After a dismissal, asking to show it again should bring it back.

Today showPopup calls addView when mLoadingView is null and then reports whether mLoadingView is non-null. addView checks the overlay permission, inflates R.layout.dialog_download and hands the view to windowManager.addView with MATCH_PARENT in both directions. If anything throws, it sets mLoadingView back to null. The only place mLoadingView ever becomes null after a successful add is that catch block, so once the window is attached the field stays set for the life of the instance. The listener on R.id.close has an empty onClick. Nothing in the class ever calls windowManager.removeView. The header comment says the overlay is shown "once per instance", and that describes the behaviour exactly: it is a one-way trip.

The result is a full-screen window with a visible close control that does not close. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL keep key input and outside touches flowing to the windows below. Even so, a MATCH_PARENT overlay covers everything, so touches land on it and not on the apps underneath. The user has no way out short of the process ending, and the owning code has no handle to clean up either, for example when its service stops.

What I want is a public dismissPopup that removes the attached view, a listener on the close button that calls it, and a small isShowing query. isShowing returns the same thing that showPopup already returns after its lazy add, but without the side effect of attaching. The existing invariant, that a null mLoadingView means nothing is attached, is the right foundation. Dismissal only needs to restore that state, and showPopup's lazy path will then inflate a fresh view the next time it is called. I keep showPopup's signature and return value untouched, because other code may rely on them.

One alternative is to keep the inflated view around and toggle its visibility to GONE. That leaves a MATCH_PARENT overlay window registered with the window manager. It holds the window slot and the permission-gated window type while nothing is shown. It also means the "null means not attached" rule no longer holds, and the retry logic in showPopup depends on that rule. Removing the view and dropping the reference keeps the model simple and matches what addView already does on failure.

The order inside dismissPopup matters. I copy mLoadingView to a local, clear the field, and only then call windowManager.removeView. If removeView throws, the field still ends up null, so a later showPopup tries again from scratch and does not claim a window that may no longer exist. removeView can throw IllegalArgumentException when the view is not attached to the window manager. That can happen if the system tore the overlay down itself, for instance after the overlay permission was revoked. I catch Exception and print the stack trace, matching the style of the catch in addView. dismissPopup returns true when a view was held before the call and false when there was nothing to remove, so a second call is a harmless no-op. I also guard against a null windowManager, although in practice it is assigned before mLoadingView can become non-null.

The close button listener runs on the thread that owns the view, which is the main thread. So calling dismissPopup from onClick is safe with respect to the window manager. Callers from code have to call it on the same thread that called showPopup, just as they already must for addView. That is a rule of the platform, not something this class enforces. Inside the anonymous listener the unqualified call resolves to the outer ClosePopup method, because the listener defines no method of that name.

Two comments become false and need mending. The class header's "once per instance" has to say that the overlay is shown at most once at a time and can be taken down and shown again. The doc on mLoadingView has to mention that dismissal also returns it to null. The showPopup doc stays accurate as it stands.

As an example, suppose the permission is granted and inflation succeeds. Under the present lines, showPopup returns true, a tap on close does nothing, and a second showPopup returns true without doing any work, with the overlay still up. Under the new lines, the first showPopup returns true and the tap on close removes the window and leaves mLoadingView null. After that, isShowing returns false. A later showPopup inflates a new view, attaches it and returns true. Calling dismissPopup twice in a row returns true and then false. As a second example, if the permission is denied, showPopup returns false as before, isShowing returns false, and dismissPopup returns false without touching the window manager.

A test should pin down these transitions on a real or instrumented window manager. It should check that isShowing agrees with showPopup's return value, that dismissPopup returns true exactly once per attached view, and that show after dismiss attaches a new view. It should also check that a removeView failure still leaves the instance able to show again, and that clicking R.id.close removes the window.

@@ -1,7 +1,8 @@
 /*
- * Puts a full-screen overlay window, inflated from a layout, above other apps, once per instance.
- * showPopup adds the view lazily and reports whether it is now present. Nothing is shown when the
- * overlay permission is missing.
+ * Puts a full-screen overlay window, inflated from a layout, above other apps, at most once at a
+ * time. showPopup adds the view lazily and reports whether it is now present; dismissPopup, also
+ * reached through the close button, takes it down again so that a later showPopup can put it back.
+ * Nothing is shown when the overlay permission is missing.
  */
 package com.ixrorix.education.popup;
 
@@ -22,7 +23,7 @@
 
     /**
      * Null means no view is attached; it stays null when the permission is denied or adding fails,
-     * so a later showPopup tries again.
+     * and returns to null when the popup is dismissed, so a later showPopup tries again.
      */
     private View mLoadingView;
 
@@ -37,6 +38,13 @@
 
         if(mLoadingView == null)addView();
 
+        return mLoadingView != null;
+    }
+
+    /**
+     * Returns true if the popup is currently attached, without trying to attach it.
+     */
+    public boolean isShowing() {
         return mLoadingView != null;
     }
 
@@ -58,6 +66,7 @@
 
                         @Override
                         public void onClick(View view) {
+                            dismissPopup();
                         }
                     });
 
@@ -84,4 +93,24 @@
         }
     }
 
+    /**
+     * Removes the overlay if it is attached. Returns true if a view was attached before this call
+     * and false otherwise. The field is cleared even when removal fails, so the next showPopup
+     * inflates a fresh view instead of reporting a window that is no longer there.
+     */
+    public boolean dismissPopup() {
+        if(mLoadingView == null) return false;
+
+        View view = mLoadingView;
+        mLoadingView = null;
+        try {
+            if(windowManager != null) windowManager.removeView(view);
+        } catch (Exception e) {
+            // The window may already be gone, for example when the system removed it after the
+            // overlay permission was revoked; there is nothing left to take down.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
 }
